Every image entry point in T1000Core either takes an already decoded Bitmap or a file path. Images that arrive as encoded bytes, for example downloaded from a server or read from a stream, must first be written to a temporary file just so the existing methods can decode them again. The core should accept encoded image data directly, both for dithering and for building refresh commands, with the offset variant included. Results and failure behaviour should match the file-based methods, and nothing that callers use today should change.

The class loads its native library in a static block and wraps four native entry points. Those are colorMapAndDither and the two getImgData overloads, plus getCmd. Around them sit Java helpers that get an image into Bitmap form. ditherBitmap takes a Bitmap, adapts it when the screen is SCREEN_25_3_KALEIDOSCOPE, dithers it natively and rebuilds a bitmap of the same size through pixelsToBitmap. ditherFile, getImgDataFromFile and getImgDataFromFileWithOffset each call BitmapFactory.decodeFile on a path. If the result is null they throw a RuntimeException whose message starts with "Failed to convert File to Bitmap", and otherwise they hand the Bitmap on.

That leaves a gap between the two kinds of input. A caller holding a PNG or JPEG as a byte array has two options. It can decode the bytes itself and repeat the null check with its own message, or it can write the bytes to disk and pass the path, which costs an extra write and read and leaves a file to clean up. The file helpers exist to spare callers that decode-and-check step. An in-memory encoded image deserves the same treatment, and BitmapFactory, which the class already imports, offers decodeByteArray for it.

I want three public methods that mirror the file-based ones one for one. ditherBytes mirrors ditherFile, getImgDataFromBytes mirrors getImgDataFromFile, and getImgDataFromBytesWithOffset mirrors getImgDataFromFileWithOffset. Each takes the same parameters, with a byte array in place of the path. Callers then move from a file to bytes just by changing the method name and the second argument, and the behaviour of each pair stays easy to compare.

The decoding and its failure handling belong in one private helper, which I will call bytesToBitmap. It sits next to pixelsToBitmap, because both turn raw data into a Bitmap. I am not going to route the existing file methods through a shared helper. ditherFile passes a fresh BitmapFactory.Options while the other two call decodeFile without one. Touching those calls is not needed for this feature, and their messages and behaviour should stay exactly as they are.

The helper must handle two kinds of bad input. The first is a null or zero-length array. decodeByteArray with a null array would throw a NullPointerException from inside the platform, which gives an unhelpful stack trace. An empty array would just produce a null Bitmap. I treat both the same way and throw a RuntimeException saying the image data is empty, so the failure matches the RuntimeException style the class already uses for undecodable files. The second case is a non-empty array that is not a valid image. decodeByteArray returns null there, and I throw "Failed to convert bytes to Bitmap，length：" followed by the array length. This follows the full-width punctuation and layout of the existing file message. The path cannot be reported because there is none, and the length is the most useful thing to show instead.

I decode the whole array, from offset 0 to imageData.length. A variant that takes an offset and length into a larger buffer would be easy to add, but none of the current use cases need it, and it would double the number of overloads. Callers with a slice can copy it with Arrays.copyOfRange first.

ditherBytes decodes and then calls ditherBitmap. The kaleidoscope adaptation, the null check on pixelArray and the use of the adapted bitmap's width and height all apply unchanged. I do not duplicate any of that logic. This matters because the dimension-matching comment in ditherBitmap depends on the size being read after adaptation. Routing through ditherBitmap keeps that invariant in one place.

getImgDataFromBytes calls the six-argument native getImgData with index_x, index_y, idx and idy exactly as received. getImgDataFromBytesWithOffset calls the seven-argument overload with an offset of 0, just as its file counterpart does. The name is admittedly odd for a method that always passes zero. Still, matching the existing pair is the point. A caller who today uses getImgDataFromFileWithOffset with mono and waveIdx as the last two arguments expects the bytes version to treat those arguments the same way. An explicit offset parameter would be a separate feature.

The class header comment currently says the dither methods "take a bitmap or decode a file" and the command methods "decode a file". Both statements become incomplete, so I reword them to mention encoded image bytes as well. The Javadoc on the new methods follows the short Chinese style of the existing ones, with the index_x and index_y lines repeated for the command methods.

Nothing else has to move. The native declarations, buildCmd, getCmd and the existing file methods keep their signatures and bodies. Existing callers elsewhere keep compiling and getting the same results. Those include T1000Device calling ditherFile and getImgDataFromFileWithOffset, and T1000Utils calling getImgDataFromFile. The new methods are purely additive and add no new imports, since BitmapFactory and Bitmap are already imported.

Take a 12-byte array that is not an image, such as twelve zero bytes. Today a caller must write it to a file and call ditherFile. decodeFile returns null and the caller gets "Failed to convert File to Bitmap，outputPath：" plus the temporary path. With the new lines, ditherBytes(screen, data) reaches bytesToBitmap, decodeByteArray returns null, and the exception reads "Failed to convert bytes to Bitmap，length：12". Passing an empty array or null gives "Failed to convert bytes to Bitmap，imageData is empty" without calling the decoder at all.

Now take a valid encoded 4x3 PNG and a non-kaleidoscope screen type. ditherBytes decodes a 4x3 Bitmap and ditherBitmap skips the adaptation. The native call must return at least 12 ints, and pixelsToBitmap rebuilds a 4x3 bitmap. This is the same outcome ditherFile gives for the same PNG stored on disk. For getImgDataFromBytes with the same PNG, the native six-argument getImgData receives the decoded Bitmap and the four index values untouched, so the returned command bytes are identical to those from getImgDataFromFile on that file.

A test should pin down that ditherBytes and ditherFile produce bitmaps of equal size and pixels for the same image, for a kaleidoscope screen as well as a plain one. It should also check that getImgDataFromBytes and getImgDataFromBytesWithOffset return byte arrays equal to their file counterparts. Finally it should cover the three failure cases, null, empty and undecodable, asserting a RuntimeException with the exact message texts above. Because the native library is needed, these probably belong with the existing instrumented tests rather than plain JVM unit tests.

@@ -1,9 +1,10 @@
 /*
  * Turns images into screen output through a native library, which the static block loads before
- * any native call can run. The dither methods take a bitmap or decode a file, adapt the bitmap for
- * the kaleidoscope screen type, get dithered pixels from colorMapAndDither and rebuild a bitmap of
- * the same size. The command methods decode a file and pass the bitmap to one of the two
- * getImgData overloads, or wrap a single index for getCmd, and return raw byte arrays.
+ * any native call can run. The dither methods take a bitmap or decode a file or encoded image
+ * bytes, adapt the bitmap for the kaleidoscope screen type, get dithered pixels from
+ * colorMapAndDither and rebuild a bitmap of the same size. The command methods decode a file or
+ * encoded image bytes and pass the bitmap to one of the two getImgData overloads, or wrap a single
+ * index for getCmd, and return raw byte arrays.
  */
 package com.rallabex.device.t1000;
 
@@ -30,6 +31,23 @@
         // image needs 12.
         newBm.setPixels(pixels, 0, width, 0, 0, width, height);
         return newBm;
+    }
+
+    /**
+     * 由编码的图片字节数据解码出 位图
+     */
+    private static Bitmap bytesToBitmap(byte[] imageData) {
+        // A null or empty array cannot hold an image, so it fails the same way as an undecodable
+        // one instead of reaching the decoder.
+        if (imageData == null || imageData.length == 0) {
+            throw new RuntimeException("Failed to convert bytes to Bitmap，imageData is empty");
+        }
+        // decodeByteArray returns null when the bytes are not a supported image format.
+        Bitmap input = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (input == null) {
+            throw new RuntimeException("Failed to convert bytes to Bitmap，length：" + imageData.length);
+        }
+        return input;
     }
 
     /**
@@ -65,6 +83,15 @@
     }
 
     /**
+     * 从图片字节数据获取在屏幕上展示的实际RGB
+     */
+    public static Bitmap ditherBytes(int screen, byte[] imageData) {
+        // Decoded bytes go through ditherBitmap, so the kaleidoscope adaptation applies here too.
+        Bitmap input = bytesToBitmap(imageData);
+        return ditherBitmap(screen, input);
+    }
+
+    /**
      * 获取屏幕的数据命令
      */
     public static byte[] buildCmd(int screen, int index) {
@@ -86,6 +113,16 @@
     }
 
     /**
+     * 从图片字节数据生成刷新命令
+     * index_x 刷新坐标的 x 坐标
+     * index_y 刷新坐标的 y 坐标
+     */
+    public static byte[] getImgDataFromBytes(int screen, byte[] imageData, int index_x, int index_y, int idx, int idy) {
+        final Bitmap input = bytesToBitmap(imageData);
+        return getImgData(screen, input, index_x, index_y, idx, idy);
+    }
+
+    /**
      * 从图片文件生成刷新命令,偏移为 0
      * index_x 刷新坐标的 x 坐标
      * index_y 刷新坐标的 y 坐标
@@ -96,6 +133,17 @@
             throw new RuntimeException("Failed to convert File to Bitmap，outputPath：" + outputPath);
         }
         // Passes an offset of 0 to the seven-argument native overload.
+        return getImgData(screen, input, index_x, index_y, 0, idx, idy);
+    }
+
+    /**
+     * 从图片字节数据生成刷新命令,偏移为 0
+     * index_x 刷新坐标的 x 坐标
+     * index_y 刷新坐标的 y 坐标
+     */
+    public static byte[] getImgDataFromBytesWithOffset(int screen, byte[] imageData, int index_x, int index_y, int idx, int idy) {
+        final Bitmap input = bytesToBitmap(imageData);
+        // Matches getImgDataFromFileWithOffset: an offset of 0 to the seven-argument overload.
         return getImgData(screen, input, index_x, index_y, 0, idx, idy);
     }
 
